Binding a text model item throws when its theme's font sizes are sensible but awkward after conversion to pixels. An auto-size step of 0.75 px is cut to zero, and a minimum and maximum that give the same whole pixel leave no range, so the platform rejects both.

Binding should survive these cases. A positive dimension smaller than one pixel should count as one pixel, and equal bounds should show the text at that single size. Bounds that work today must give the same sizes, and zero, negative or reversed bounds should still be rejected.

The crash comes from how `bind` prepares the three auto-size values. It reads `minFontSize`, `maxFontSize` and `autoFontSizeStep` with `getDimension`, truncates each result with `toInt()`, and passes all three to `setAutoSizeTextTypeUniformWithConfiguration`. The comment above that call already states the platform's conditions: min must be positive, max must exceed min, and step must be positive. Nothing between the truncation and the call makes sure that those conditions survive the truncation, so a reasonable theme value can become an illegal argument.

The step is the most exposed value, because a fine step is naturally a small number. If the theme dimension resolves to 0.75 px, `toInt()` gives 0 and the platform throws, although the theme asked for a positive step. The same style may bind on a denser screen, where the dimension resolves to 1 px or more, so the failure depends on the device. With the new conversion, 0.75 becomes 1, and a minimum of 12 and a maximum of 20 are then accepted with a step of 1 px.

The second case is a range that has no width. A theme that wants a fixed size can set both bounds to 16 px, and today that throws because 16 does not exceed 16. Truncation can also create the same situation: 13.2 and 13.8 both become 13, although the theme's maximum really is larger. In both cases there is exactly one whole-pixel size that fits the bounds, so showing the text at 16 px or 13 px is the obvious reading of the theme.

I considered `getDimensionPixelSize`, which never turns a positive dimension into zero. However, it rounds instead of truncating, so 13.5 would become 14 where the present code gives 13. That would shift the text size for themes that bind correctly today. I therefore keep the truncation and only raise a positive dimension to at least 1. Every dimension of one pixel or more converts exactly as before.

For equal bounds I also considered widening the range by one pixel, so that auto-sizing could stay on. The platform would accept that, but text could then grow to 17 px in a theme whose maximum is 16 px, which breaks the bound the theme states. Turning auto-sizing off and setting the size directly respects both bounds. The order matters, because a `TextView` ignores `setTextSize` while auto-sizing is enabled. A view that was bound earlier with a real range may still have it enabled, so `AUTO_SIZE_TEXT_TYPE_NONE` has to come first.

The existing call to `setAutoSizeTextTypeWithDefaults` with the uniform type currently runs before the dimensions are read. Leaving it there would switch auto-sizing on only for the fixed-size case to switch it off again. I move it next to the configuration call, so each bind picks one mode. A view that goes from a fixed size back to a range gets uniform sizing enabled again by the same two calls in the same order as today.

I do not want this to hide real theme mistakes. A dimension of zero or less is still only truncated, so a zero minimum or a zero step in a real range reaches the platform and is refused. The fixed-size path requires the shared size to be positive, otherwise two zero bounds would quietly produce invisible text. A maximum below the minimum, such as 12 against 16, also still goes to the platform and throws. The one relaxation beyond the two main cases is that the step no longer matters when the bounds are equal, since there is nothing to step through.

The two repairs also interact. A minimum of 0.4 px and a maximum of 0.9 px both become 1, so the view gets a fixed size of 1 px. That is not useful text, but it is a faithful result for such bounds and better than an exception in the middle of binding. Because the comparison runs on the converted values, no separate rule is needed for this.

The class is open, and `TextTipModelItemRenderer` and `RichTextModelItemRenderer` both extend it, so they probably get the correction through the inherited `bind`. I keep the constructor and the `bind` signature as they are and make the two helpers private, which leaves subclasses nothing to adapt. The size is still applied after the appearance and before the optional colour, so a size defined by the style does not win over the bounds. The header comment promises uniform auto-size bounds in every case, so it has to mention the fixed size as well.

A test should bind with 12, 20 and 0.75 px and check that auto-sizing is on with a step of 1 px. It should also bind with both bounds at 16 px and check that auto-sizing is off and the text size is 16 px, including on a view previously bound with a range. A minimum of 13.5 px should still give 13 px. Finally, reversed bounds and a zero step with a real range should still throw on a platform version that validates them.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds an auto-sizing Roboto text view for a text model item. Binding first checks
- * the view type, then applies the resolved text appearance, uniform auto-size bounds, an optional
- * colour, live text updates and an optional click handler, in that order. The appearance is set
- * before the colour, so an explicit colour overrides any colour the style defines.
+ * the view type, then applies the resolved text appearance, the text size, an optional colour,
+ * live text updates and an optional click handler, in that order. The size is found by uniform
+ * auto-sizing between two bounds, or is fixed when both bounds are the same whole pixel size. The
+ * appearance is set before the colour, so an explicit colour overrides any colour the style
+ * defines.
  */
 package au.com.valrevan.modelitem.renderer
 
@@ -45,33 +47,16 @@
 
         v.setTextAppearance(v.context, modelItem.style.resolveAttributeId(context))
 
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(v, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-
         // minFontSize in px
-        val minFontSizePx = context.resources.getDimension(
-            modelItem.minFontSize.resolveAttributeId(context),
-        ).toInt()
+        val minFontSizePx = dimenToPx(modelItem.minFontSize.resolveAttributeId(context))
 
         // maxFontSize in px
-        val maxFontSizePx = context.resources.getDimension(
-            modelItem.maxFontSize.resolveAttributeId(context),
-        ).toInt()
+        val maxFontSizePx = dimenToPx(modelItem.maxFontSize.resolveAttributeId(context))
 
         // autoFontSizeStep in px
-        val autoFontSizeStepPx = context.resources.getDimension(
-            modelItem.autoFontSizeStep.resolveAttributeId(context),
-        ).toInt()
+        val autoFontSizeStepPx = dimenToPx(modelItem.autoFontSizeStep.resolveAttributeId(context))
 
-        // Each bound is a theme dimension truncated to whole pixels, so 13.5 becomes 13, and is
-        // read as pixels. The platform throws unless min is positive, max exceeds min and step is
-        // positive.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-            v,
-            minFontSizePx,
-            maxFontSizePx,
-            autoFontSizeStepPx,
-            TypedValue.COMPLEX_UNIT_PX,
-        )
+        applyTextSize(v, minFontSizePx, maxFontSizePx, autoFontSizeStepPx)
 
         modelItem.colour?.let {
             v.setTextColor(it.resolveColor(context))
@@ -87,4 +72,32 @@
             }
         }
     }
+
+    // Equal bounds leave a single size, which uniform auto-sizing does not accept. Auto-sizing is
+    // then turned off before the size is set, because a view ignores setTextSize while it is on.
+    // All other bounds go to the platform, which throws unless min is positive, max exceeds min
+    // and step is positive.
+    private fun applyTextSize(v: RobotoTextView, minPx: Int, maxPx: Int, stepPx: Int) {
+        if (minPx > 0 && minPx == maxPx) {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(v, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+            v.setTextSize(TypedValue.COMPLEX_UNIT_PX, minPx.toFloat())
+            return
+        }
+
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(v, TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            v,
+            minPx,
+            maxPx,
+            stepPx,
+            TypedValue.COMPLEX_UNIT_PX,
+        )
+    }
+
+    // Truncates a theme dimension to whole pixels, so 13.5 becomes 13. A positive dimension below
+    // one pixel counts as 1, while zero and negative ones are left for the platform to reject.
+    private fun dimenToPx(dimenId: Int): Int {
+        val dimension = context.resources.getDimension(dimenId)
+        return if (dimension > 0f) dimension.toInt().coerceAtLeast(1) else dimension.toInt()
+    }
 }
